Linking macro template fields to the fields they name handles failures badly. If a template uses a name ending in "_START" and the matching field is not a period field, linking stops with a ClassCastException, and every link still to be made is lost. If a list field fails while being linked, the printed trace does not say which template, macro name or list was involved. One bad link should not stop the others, and each such failure should be printed with both fields, the macro name and the reason, so a faulty service description can be found.

syncMacrosInput walks the views, takes the macro names of each template field and compares every view's key with each name. It tries the exact name first, then the name with "DOP_" removed, then the name with "_START" removed. The three branches treat trouble differently. The two list branches catch JSONException and print its trace, so the loop goes on. The "_START" branch casts the matching view to PeriodPropertyView without checking it, and its own comment admits that any other view makes the cast throw.

That cast is the more serious weakness. The comparison looks only at keys, and a key says nothing about the type of the view behind it. Keys and macro names probably both come from the service description, so a mismatch there is a data mistake, not a programming one. The exception is unchecked and no handler surrounds the cast, so it leaves syncMacrosInput in the middle of three nested loops. Template fields that come later in propertyViews get no watchers at all, although nothing is wrong with them.

Take a template field keyed "DEST" that names "ACC_START", and a plain SimpleEditPropertyView keyed "ACC". The exact test compares "ACC" with "ACC_START" and fails. Removing "DOP_" changes nothing, so the second test fails too. Removing "_START" gives "ACC", which matches, and today the cast throws ClassCastException. With an instanceof check in front, the pair is skipped, the loops carry on, and the printed message reads: Cannot link macros "ACC_START" of field "DEST" to field "ACC" (SimpleEditPropertyView): only a period field has a start date. For "PERIOD_START" and a PeriodPropertyView keyed "PERIOD", the watcher is set exactly as it is now.

The list branches already survive a failure, but what they print is of little use. A bare JSONException describes the JSON problem and the place in the code. It does not say which of several lists was being linked, or for which template. All of that is at hand in the loop: view is the template, tmp is the list and macrosName is the name being resolved. I want that context in the message and the JSONException kept as the cause, so the detail printed today still appears beneath it.

I considered wrapping the whole inner body in a catch for RuntimeException. It would stop the crash, but it would also hide unrelated mistakes, such as a view without its PROP_KEY tag, which the method's contract forbids. Throwing a better-worded exception is no answer either, because one wrong name would still cost every other link. Checking the type at the one place that needs it, and reporting in the way the list branches already do, is narrower and follows the method's existing habit of printing and continuing.

Three places need the same sentence, so one small private method builds it from the template, the macro name, the matched view, a reason and an optional cause. It creates an IllegalStateException only to print it and never throws it. The cause is null in the period case, because nothing has been thrown there, and the two-argument constructor accepts that. I pass view and not sepv, since view is already typed as BasePropertyView and needs no assumption about the cast variable.

Callers see one difference: syncMacrosInput, which is public, no longer throws ClassCastException for a mismatched "_START" name. Its signature stays the same, and AddInFieldsProcessor and SearchFieldsProcessor, which extend this class, have nothing to adapt. The comment above the cast becomes false and has to be rewritten, and the method's description should say that a failed link is printed and skipped.

A test should pin down continuation first. With a mismatched "_START" template placed before a valid one, the call must return normally and the valid template must still receive its link. A second case should make a list's setTextWatcher throw JSONException, once through the exact name and once through a "DOP_" name, and check that the printed text holds both keys, the macro name and the original exception. A third should confirm that a genuine period field is still linked and that nothing is printed for it.

@@ -196,10 +196,25 @@
 
 
     /**
+     * Prints why a template field could not be linked to a view that one of its macros names.
+     * Nothing is thrown, so the caller can go on with the remaining links. The cause may be null
+     * when the link was refused without an exception.
+     */
+    private void reportLinkFailure(BasePropertyView template, String macrosName,
+                                   BasePropertyView source, String reason, Exception cause) {
+        String message = "Cannot link macros \"" + macrosName + "\""
+                + " of field \"" + template.getTag(PROP_KEY) + "\""
+                + " to field \"" + source.getTag(PROP_KEY) + "\""
+                + " (" + source.getClass().getSimpleName() + "): " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    /**
      * Connects each macro template field to the views it names. For every macro name of the
      * field's MacrosProcessor, every view in propertyViews is compared by key, and each matching
      * view gets the template field as a text watcher. Each view in propertyViews must carry a
-     * PROP_KEY tag.
+     * PROP_KEY tag. A list that fails to take the watcher, or a "_START" name that matches a view
+     * other than a period, is printed and skipped, and the remaining links are still made.
      */
     public void syncMacrosInput() {
         for (BasePropertyView view : propertyViews) {
@@ -220,7 +235,8 @@
                                     try {
                                         lpv.setTextWatcher(sepv, "");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        reportLinkFailure(view, macrosName, tmp,
+                                                "the list failed to take the text watcher", e);
                                     }
                                 }
                             }else if(tmp.getTag(PROP_KEY).equals(macrosName.replace("DOP_",""))){
@@ -236,15 +252,21 @@
                                     try {
                                         lpv.setTextWatcher(sepv, "DOP_");
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        reportLinkFailure(view, macrosName, tmp,
+                                                "the list failed to take the text watcher", e);
                                     }
                                 }
                             }else if(tmp.getTag(PROP_KEY).equals(macrosName.replace("_START", ""))){
-                                // A name such as "PERIOD_START" matches the view keyed "PERIOD",
-                                // and that view must be a PeriodPropertyView or the cast throws
-                                // ClassCastException.
-                                PeriodPropertyView period = (PeriodPropertyView) tmp;
-                                period.setTextWatcher(sepv);
+                                // A name such as "PERIOD_START" matches the view keyed "PERIOD".
+                                // The key says nothing about the view's type, so a view that is
+                                // not a PeriodPropertyView is reported and left unlinked.
+                                if(tmp instanceof PeriodPropertyView){
+                                    PeriodPropertyView period = (PeriodPropertyView) tmp;
+                                    period.setTextWatcher(sepv);
+                                } else {
+                                    reportLinkFailure(view, macrosName, tmp,
+                                            "only a period field has a start date", null);
+                                }
                             }
                         }
                     }
